When a documented class sits inside a jar, its artifact coordinates are taken only from the three directories above the jar. In a Maven local repository a groupId such as com.example is laid out as nested com/example directories, so only its last segment survives as the groupId. Any jar outside that layout, such as one copied into a lib folder, gets coordinates made from unrelated folder names. The coordinates should instead come from the Maven metadata the jar carries. The directory layout should stay as the fallback for jars without usable metadata.

Today getArtifact cuts the class position back one path segment at a time until it reaches an existing path. If that path ends in ".jar", it hands it to getArtifactFromJarPath. That method checks the file exists and then reads three names: the jar's parent becomes the version, the grandparent the artifactId, and the great-grandparent the groupId. It fills a fresh Artifact with those names and returns it.

The directory reading is only right when the group is a single directory. Maven's local repository splits the groupId on dots into nested directories. Take a jar at /m2/com/example/foo/1.2.0/foo-1.2.0.jar. Today that gives version "1.2.0", artifactId "foo" and groupId "example". The real groupId "com.example" cannot be rebuilt from one directory name. Walking further up would need to know where the repository root starts, and nothing in the path marks it reliably. For a jar dropped into something like /project/lib/foo-1.2.0.jar, the version becomes "lib", the artifactId "project", and the groupId is whatever lies above that.

Jars built by Maven already carry the answer: an entry META-INF/maven/groupId/artifactId/pom.properties holding groupId, artifactId and version as plain properties. Reading that entry gives the full dotted groupId, whatever directory the jar happens to sit in. So the jar branch should first look inside the jar, and use the directory layout only when the jar has nothing usable. The standard library covers it: JarFile to list entries and open streams, Properties to parse them. No new dependency is needed.

I could instead keep reading paths and try to find the repository root, for example by looking for an ancestor directory called "repository". That breaks for custom local repository locations and still says nothing about jars outside a repository. The embedded metadata is written by the build that produced the jar, so it is the more trustworthy source. I keep the directory reading, but as a separate step named for what it does. Its javadoc now says plainly that a nested groupId keeps only its last segment there.

Shaded or fat jars complicate this. They carry one pom.properties per bundled module, so the first entry found is not necessarily the jar's own. I compare each complete entry's artifactId and version against the jar's file name. An entry whose "artifactId-version" prefixes the file name is the jar itself and wins at once. If nothing matches and exactly one complete entry exists, that entry is trusted, which covers a renamed jar. If several exist and none matches, the answer is ambiguous. I return null from the metadata step so the directory layout decides, which is no worse than today.

An entry counts as complete only when all three properties have text. A pom.properties missing the version, for instance, is skipped rather than producing a half-filled Artifact. Values are trimmed, because Properties.load strips leading whitespace from values but not trailing whitespace.

Failure handling has to keep today's behaviour for anything that is not a real jar. getArtifactFromJarPath only needs the path to exist, so the ".jar" might be a directory, for example an exploded jar. I guard the metadata step with isFile, so a directory goes straight to the layout reading. A file that is not a zip archive makes JarFile throw an IOException. A malformed escape in a properties file makes Properties.load throw IllegalArgumentException. Both are caught and mean "no metadata", which falls back to the directory names. Streams and the JarFile are closed with try-with-resources, so no file handle is left open for the javadoc run.

The three setter calls that build an Artifact would otherwise appear twice, once for each source. I move them into one small factory so both paths fill the object the same way. The early null return for a missing file stays in getArtifactFromJarPath, ahead of both sources, so a vanished jar still yields null.

Callers see the difference only in the values they get. DubboApiAdapter and FeignApiAdapter call getArtifact with a file path and receive an Artifact. For Maven-built jars that Artifact now carries the full groupId, and jars outside a repository get real coordinates instead of folder names. The method signature, the null result when no slash is left, and the parser loop for non-jar paths all stay as they are. The test that passes "relative/Api.java" still gets null, because that path never reaches the jar branch. The test that appends "/com/example/Api.java" to a jar path probably builds a plain file or a jar without Maven metadata. Either way the metadata step returns null and the directory names produce the same Artifact as today. That still has to be checked against how the test creates the file.

New tests should pin down the cases the code now distinguishes. A jar in a nested layout whose pom.properties says groupId "com.example" must report "com.example", not "example". A jar in an unrelated folder must report its embedded coordinates. A jar with two pom.properties entries, one matching the file name, must pick the matching one. A jar with two non-matching entries must fall back to the directories. A jar whose only entry lacks a version must also fall back. A non-zip file named with ".jar" must behave exactly as before.

One cost is that each jar-backed class now opens the jar once per lookup. Caching by jar path would fix that but is a separate concern, and the loops here are small. The header comment at the top of the file describes the jar branch as a directory layout only, so I update it to name both sources and their order. The small comment above the ".jar" check gets the same wording. The new constants hold the metadata directory prefix and the file-name suffix, with a javadoc saying what Maven writes there.

@@ -3,8 +3,9 @@
  * files. A Maven parser is registered in the static initializer, and addProjectParse can add more
  * before parse or getArtifact runs. parse stores the first project whose config file exists under
  * the base directory in the shared book. getArtifact walks up from a class's location and reads
- * the artifact either from a .jar path laid out as group/artifact/version or from the first parser
- * config file that yields one.
+ * the artifact either from a .jar, preferring the pom.properties that Maven builds embed in it and
+ * otherwise its group/artifact/version directory layout, or from the first parser config file that
+ * yields one.
  */
 package com.jalverio.doc.utils;
 
@@ -16,8 +17,14 @@
 import com.jalverio.doc.parser.project.ProjectParse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ProjectUtils {
 
@@ -25,6 +32,13 @@
      * Order matters: parsers are tried in registration order and the first match wins.
      */
     private static final List<ProjectParse> PROJECT_PARSES = new ArrayList<>();
+
+    /**
+     * Maven writes META-INF/maven/groupId/artifactId/pom.properties into every jar it builds.
+     */
+    private static final String MAVEN_METADATA_DIR = "META-INF/maven/";
+
+    private static final String POM_PROPERTIES = "/pom.properties";
 
     static {
         addProjectParse(new MavenProjectParse());
@@ -67,7 +81,7 @@
             if (!dir.exists()) {
                 continue;
             }
-            // .jar 的处理
+            // .jar 的处理: the jar's own Maven metadata names it, the directory layout is the fallback
             if (classDocPosition.endsWith(".jar")) {
                 return getArtifactFromJarPath(classDocPosition);
             }
@@ -87,14 +101,27 @@
     }
 
     /**
-     * The three parent directory names give the coordinates: ".../g/a/1.0/a-1.0.jar" yields
-     * groupId "g", artifactId "a" and version "1.0".
+     * Prefers the coordinates embedded in the jar, which keep a dotted groupId intact; falls back
+     * to the directory layout when the jar carries none or cannot be read as an archive.
      */
     private static Artifact getArtifactFromJarPath(String classDocPosition) {
         File file = new File(classDocPosition);
         if (!file.exists()) {
             return null;
         }
+        Artifact embedded = readEmbeddedArtifact(file);
+        if (embedded != null) {
+            return embedded;
+        }
+        return getArtifactFromDirectoryLayout(file);
+    }
+
+    /**
+     * The three parent directory names give the coordinates: ".../g/a/1.0/a-1.0.jar" yields
+     * groupId "g", artifactId "a" and version "1.0". A dotted groupId laid out as nested
+     * directories keeps only its last segment here.
+     */
+    private static Artifact getArtifactFromDirectoryLayout(File file) {
         File versionDir = file.getParentFile();
         String version = versionDir.getName();
         File artifactDir = versionDir.getParentFile();
@@ -102,10 +129,66 @@
         File groupDir = artifactDir.getParentFile();
         String groupId = groupDir.getName();
 
+        return newArtifact(groupId, artifactId, version);
+    }
+
+    /**
+     * Reads the coordinates from the jar's embedded pom.properties. A shaded jar carries one such
+     * file per bundled module, so the entry whose artifactId and version prefix the jar's file name
+     * wins; otherwise a single complete entry is trusted and several are treated as ambiguous.
+     * Returns null when the file is no readable jar or names no complete coordinates.
+     */
+    private static Artifact readEmbeddedArtifact(File jar) {
+        if (!jar.isFile()) {
+            return null;
+        }
+        String fileName = jar.getName();
+        Artifact onlyCandidate = null;
+        int candidates = 0;
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(MAVEN_METADATA_DIR)
+                        || !name.endsWith(POM_PROPERTIES)) {
+                    continue;
+                }
+                Properties properties = new Properties();
+                try (InputStream in = jarFile.getInputStream(entry)) {
+                    properties.load(in);
+                }
+                String groupId = properties.getProperty("groupId");
+                String artifactId = properties.getProperty("artifactId");
+                String version = properties.getProperty("version");
+                if (!hasText(groupId) || !hasText(artifactId) || !hasText(version)) {
+                    continue;
+                }
+                groupId = groupId.trim();
+                artifactId = artifactId.trim();
+                version = version.trim();
+                Artifact artifact = newArtifact(groupId, artifactId, version);
+                if (fileName.startsWith(artifactId + "-" + version)) {
+                    return artifact;
+                }
+                candidates++;
+                onlyCandidate = artifact;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return candidates == 1 ? onlyCandidate : null;
+    }
+
+    private static Artifact newArtifact(String groupId, String artifactId, String version) {
         Artifact artifact = new Artifact();
         artifact.setGroupId(groupId);
         artifact.setArtifactId(artifactId);
         artifact.setVersion(version);
         return artifact;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
